BaseAdView decides "is there a first child that is not GONE?" twice, in onLayout and in onMeasure, with conditions written in opposite forms. The height fallback in onMeasure is also roundabout. I want one shared definition of that child, with layout and measuring unchanged.

Today onLayout takes getChildAt(0) and proceeds only when `childAt != null && childAt.getVisibility() != View.GONE`. onMeasure takes the same child and branches on the negation, `childAt == null || childAt.getVisibility() == View.GONE`. The two tests agree only because one is written as the exact negation of the other. If the rule changes, say to treat another visibility state differently, both places have to change together. Otherwise layout would position a child that measuring had ignored, or the reverse. onMeasure also declares `height` without a value and sets it to 0 in a separate `else` branch. `width` is already initialised to 0 on its declaration line, so the two variables are handled inconsistently.

I want a small private helper, getVisibleChild, that returns the first child when it exists and is not GONE, and null otherwise. Both methods then only compare the result against null. I prefer this to keeping the inline tests and adding a comment that they must match, because a comment does not stop them drifting apart. Caching the child in a field is wrong because children can be added or removed between passes. In onMeasure, `height` starts at 0 like `width`, which removes the empty-case `else` branch. The comment about falling back to 0 x 0 stays true, since both variables now simply keep their initial value.

Behaviour must stay exactly the same. A missing child and a GONE child both give null. An INVISIBLE child is still measured and laid out, as it is now, because only GONE is excluded. With a GONE child and getAdSize() throwing NullPointerException, the result is 0 x 0 before the minimum clamp under both versions. With a VISIBLE 320 x 50 child in a 400 x 50 view, onLayout still places it at left 40, top 0 under both versions. A test should cover the GONE, INVISIBLE and no-child cases, for measured size and child bounds.

No public signature changes, and the helper is private, so callers are unaffected.

@@ -37,10 +37,22 @@
         return this.delegate.e();
     }
 
+    /**
+     * Returns the first child when it exists and is not GONE, or null otherwise; layout and
+     * measuring both work from this child.
+     */
+    private View getVisibleChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
+        View childAt = getVisibleChild();
+        if (childAt != null) {
             // Only the first child is placed, in coordinates relative to this view; e.g. width 400
             // with a 320-wide child gives childLeft (400 - 320) / 2 = 40, and integer division
             // drops an odd pixel.
@@ -56,10 +68,10 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
-        int height;
-        View childAt = getChildAt(0);
+        int height = 0;
+        View childAt = getVisibleChild();
         // Without a visible child, an unavailable ad size leaves 0 x 0 before the minimum clamp.
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
+        if (childAt == null) {
             AdSize adSize = null;
             try {
                 adSize = getAdSize();
@@ -70,8 +82,6 @@
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
-            } else {
-                height = 0;
             }
         } else {
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
